The binding for the gallery image select layout keeps its view table in step with the rest of the class by hand. Each id gets a hand-written slot number, the array size passed to mapBindings is a literal 9, and the constructor reads each view back by a bare index. Adding or reordering one id means editing all three in agreement, and the class comment itself warns that forgetting the size overruns the array. The slots and the array size should follow from the list of ids, so an id can be added in one place. Nothing callers read may change.

Today the static block fills sViewsWithIds with eight put calls, each pairing an R.id with a literal slot from 1 to 8. The public constructor passes a literal 9 to mapBindings as the size of the bindings array. The private constructor then casts bindings[1] through bindings[8] into the fields. These three sets of numbers only agree because someone kept them agreeing. The javadoc on the public constructor spells out the risk: add an id without raising the count and storing its view overruns the array. The class already holds two pairs of ids for the two activity versions, so it is a table that has grown and will probably grow again.

The fix is to state the order of the ids once. I put them in a single int array, BOUND_IDS, in the present slot order. The static block then loops over it and gives the id at index i slot i + 1, leaving slot 0 for the root as the existing comment says. The size handed to mapBindings becomes BOUND_IDS.length + 1, held in a constant next to the array. The private constructor stops naming slot numbers. It asks for each view by its id through a small static helper that looks the slot up in sViewsWithIds and casts to whatever field type receives it. A new id then means one entry in the array and one field line. Neither line carries a number.

The slots must come out identical, or the fields would be filled from the wrong places. Take R.id.check_text. Today it is put at slot 8 and the array has 9 entries. In the new array it sits at index 7, so it also gets slot 8, and eight ids give a count of 9. R.id.back_button is at index 0 and keeps slot 1. Now add a ninth id. Under the present lines, someone might write put(R.id.x, 9) and leave the literal 9 alone. mapBindings would then store into index 9 of a nine-slot array. Under the new lines, appending the id gives it slot 9 and the count 10 without touching anything else.

I also considered a smaller route: named slot constants, with the count set to the last constant plus one. That still leaves numbers to keep in sequence by hand, and it still lets two ids share a slot by mistake. Deriving slots from array positions makes duplicates and gaps impossible. That is the property the fragile comment is really asking for.

The helper has to deal with one edge. SparseIntArray.get with one argument returns 0 for a missing key, and 0 is the root slot. If a field were ever read with an id that is not in the table, it would quietly receive the root view and fail later with a confusing cast error. So I use the two-argument get with -1 as the fallback and throw IllegalArgumentException naming the id. That is a mistake in this class itself, not something a caller can cause. A view that is in the table but missing from the inflated layout still lands as null, exactly as now. That matters because the layout holds only one of the two use-layout pairs. The cast inside the helper is generic and unchecked, hence the SuppressWarnings. The real checkcast to ImageView, TextView, LinearLayout or RecyclerView still happens at each field assignment, so a wrong view type fails in the same place it does today.

Nothing a caller touches moves. The fields keep their names, types and finality. The public constructor keeps its signature, and DataBinderMapperImpl probably still builds the binding through it unchanged. Both GalleryImageSelectActivity versions read the same fields and get the same views. setRootTag is still called last. The remark that any pair the layout lacks stays null carries over into the comment on the id array.

Two comments become false and need rewording. The file header says the private constructor casts slots 1 through 8. The javadoc on the public constructor explains the literal 9 and how to raise it. Both get rewritten to describe the list-driven scheme. The inline note in the static block about slot 0 being the root stays, since it still holds.

A test should inflate the layout once with each use-layout pair. It should check that every field holds the view carrying the matching id, and that the pair the layout lacks is null. A second check should confirm that sViewsWithIds maps each id to its index plus one, and that the count passed on is the id count plus one.

@@ -1,7 +1,8 @@
 /*
  * Binds every view that either GalleryImageSelectActivity version reads from one layout.
  * mapBindings walks the inflated tree once and stores each view whose id is in the table at that
- * id's slot. The private constructor then casts slots 1 through 8 into the fields.
+ * id's slot. Slots follow the order of the id list, and the private constructor looks each view up
+ * by its id, so neither the slot numbers nor the array size are written out by hand.
  */
 package unnamed;
 
@@ -23,20 +24,28 @@
  */
 public class ActivityGalleryImageSelectBinding extends NoVariableBinding {
 
+    // Every id this binding reads, in slot order: the id at index i is stored at slot i + 1. The
+    // two use-layout ids, and the use and check texts, each get their own entry, so the layout can
+    // hold either pair. Any pair the layout lacks stays null.
+    private static final int[] BOUND_IDS = {
+            R.id.back_button,
+            R.id.title_text,
+            R.id.recycler_view,
+            R.id.use_layout,
+            R.id.gallery_image_select_use_layout,
+            R.id.check_icon,
+            R.id.use_text,
+            R.id.check_text,
+    };
+    private static final int BINDING_COUNT = BOUND_IDS.length + 1;
+
     private static final SparseIntArray sViewsWithIds;
     static {
         // slot in the bindings array for each view; 0 is the root
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.back_button, 1);
-        sViewsWithIds.put(R.id.title_text, 2);
-        sViewsWithIds.put(R.id.recycler_view, 3);
-        // The two use-layout ids, and the use and check texts at slots 7 and 8, each get their own
-        // slot, so the layout can hold either pair. Any pair the layout lacks stays null.
-        sViewsWithIds.put(R.id.use_layout, 4);
-        sViewsWithIds.put(R.id.gallery_image_select_use_layout, 5);
-        sViewsWithIds.put(R.id.check_icon, 6);
-        sViewsWithIds.put(R.id.use_text, 7);
-        sViewsWithIds.put(R.id.check_text, 8);
+        for (int i = 0; i < BOUND_IDS.length; i++) {
+            sViewsWithIds.put(BOUND_IDS[i], i + 1);
+        }
     }
 
     public final ImageView backButton;
@@ -49,23 +58,35 @@
     public final TextView checkText;
 
     /**
-     * The count of 9 is eight ids plus the root slot. Adding an id means raising this count and
-     * giving the id the next free slot; otherwise storing its view overruns the array.
+     * The bindings array holds one slot per entry in BOUND_IDS plus the root slot. Adding an id
+     * means appending it to that list and reading it below by its id; its slot and the array size
+     * follow from the list.
      */
     public ActivityGalleryImageSelectBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, null, sViewsWithIds));
     }
 
     private ActivityGalleryImageSelectBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
-        this.backButton = (ImageView) bindings[1];
-        this.titleText = (TextView) bindings[2];
-        this.recyclerView = (RecyclerView) bindings[3];
-        this.useLayout = (LinearLayout) bindings[4];
-        this.galleryImageSelectUseLayout = (LinearLayout) bindings[5];
-        this.checkIcon = (ImageView) bindings[6];
-        this.useText = (TextView) bindings[7];
-        this.checkText = (TextView) bindings[8];
+        this.backButton = boundView(bindings, R.id.back_button);
+        this.titleText = boundView(bindings, R.id.title_text);
+        this.recyclerView = boundView(bindings, R.id.recycler_view);
+        this.useLayout = boundView(bindings, R.id.use_layout);
+        this.galleryImageSelectUseLayout = boundView(bindings, R.id.gallery_image_select_use_layout);
+        this.checkIcon = boundView(bindings, R.id.check_icon);
+        this.useText = boundView(bindings, R.id.use_text);
+        this.checkText = boundView(bindings, R.id.check_text);
         setRootTag(root);
     }
+
+    // The view stored for id, or null when the layout has none. An id missing from the table
+    // throws rather than falling back to the root slot.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T boundView(Object[] bindings, int id) {
+        int slot = sViewsWithIds.get(id, -1);
+        if (slot < 0) {
+            throw new IllegalArgumentException("id " + id + " is not bound by this binding");
+        }
+        return (T) bindings[slot];
+    }
 }
